Someone who has asked to join through an invite link only sees the answer if the status happens to be fetched again. While a request is pending, the view model should be able to keep its status current by itself until there is an answer or the link is gone. It should check less often the longer the wait, stop when the caller is cancelled, and start only when the caller wants it.

Today the status is only fetched on demand. `load()` ends with one `refreshStatus()` call when the status is `Pending` or `Approved`, and that call asks `repo.status(url)` once. If the answer is still `Pending`, nothing asks again. An approval that arrives a few seconds later stays unseen until some caller refreshes or loads again. The wait for an answer is part of the invite-link lifecycle, so the repeated check belongs next to `refreshStatus()`.

I add a suspend function, `followPending()`, that loops over `delay()` and `refreshStatus()` in the caller's coroutine. Looping inside `load()` would be the obvious alternative, but then `load()` would not return while a request is open, and every existing caller would get polling it did not ask for. The class launches no coroutine in `load()` or `refreshStatus()`, so I also avoid giving it a scope of its own. The constructor keeps its parameters, so the invite link screen still compiles, but that screen has to start the new function to benefit from it.

The loop runs only while the status is `Pending` and `gone` is false. I stop at `Approved` even though `load()` refreshes that status too, because the question being followed is whether the request has been answered. With no pending request the function returns immediately. The state is checked again after each wait, because `joined()` or another refresh may have settled the request in the meantime, and a further fetch would be wasted. A fetch already in flight when `joined()` runs can probably still write an older status. Any `refreshStatus()` call has that window today, so I leave it alone.

Two details need care. `refreshStatus()` wraps the fetch in `runCatching`, which also catches a `CancellationException`. If the status is still `Pending` afterwards, the next `delay()` throws in the cancelled coroutine, so the loop ends there. A failed fetch leaves the state untouched and is simply tried again after the next wait. Also, `delay()` returns at once for zero or a negative value, so the function requires `firstDelayMs` to be at least 1 and no greater than `maxDelayMs`. A caller who lowers only `maxDelayMs` to 2,000 therefore gets an `IllegalArgumentException`, because the default first delay is 5,000.

Take a request that is approved 12 seconds after `load()` has found it `Pending`. Today the state stays `Pending` until someone refreshes. If `followPending()` starts right after `load()` and fetches are quick, it checks at about 5 and 15 seconds, picks up `Approved` at the second check and returns. For a request that stays open, the waits are 5, 10, 20, 40 and then 60 seconds each. Tests with virtual time should pin down that sequence, the return on `Approved`, the retry after a failed fetch, the absence of a fetch when `joined()` is called during a wait, and the end of the loop when the caller is cancelled during a fetch.

@@ -1,5 +1,6 @@
 package org.taltanex.chat.ui.groups
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -36,6 +37,33 @@
         if (_state.value.status == AskState.Pending || _state.value.status == AskState.Approved) refreshStatus()
     }
 
+    /**
+     * Keeps the status live while the request is Pending. Returns once the request has another status
+     * or the link is gone, and at once if there is no Pending request. The first check comes after
+     * [firstDelayMs]; each later wait doubles, up to [maxDelayMs]. Runs in the caller's coroutine, so
+     * cancelling that coroutine stops the checks.
+     */
+    suspend fun followPending(firstDelayMs: Long = 5_000L, maxDelayMs: Long = 60_000L) {
+        // delay() returns at once for zero or less, which would make this a busy loop.
+        require(firstDelayMs in 1..maxDelayMs) { "firstDelayMs must be between 1 and maxDelayMs" }
+        var waitMs = firstDelayMs
+        while (isAwaitingDecision()) {
+            delay(waitMs)
+            // The request may have been settled during the wait, for example by joined().
+            if (!isAwaitingDecision()) return
+            // refreshStatus() swallows a cancellation too; the next delay() then throws it.
+            refreshStatus()
+            // Compared with half the maximum so that doubling cannot overflow.
+            waitMs = if (waitMs > maxDelayMs / 2) maxDelayMs else waitMs * 2
+        }
+    }
+
+    /** True while a request is Pending on a link that is not known to be gone. */
+    private fun isAwaitingDecision(): Boolean {
+        val s = _state.value
+        return s.status == AskState.Pending && !s.gone
+    }
+
     /** Re-fetches the request status; failures are ignored. */
     suspend fun refreshStatus() {
         // Any failure, or a null status, leaves state untouched.
